The free-freight list gives buyers no feedback when a quick purchase cannot go ahead. Tapping the grey button on an unavailable product does nothing at all, so it looks broken. In the buy sheet, if the chosen quantity is zero, the buy button still marks the product selected and opens an order preview with nothing to pay for.

Both cases should show a short on-screen hint. An unavailable product should explain that it cannot be bought right now. A zero quantity should keep the sheet open and the product untouched until the buyer picks an amount.

Today the quantity button on each row has two branches. When `entity.isNoProduct()` is true, the button gets the `btn_999999_circle` background and a click subscription whose body is empty. The comment above says so plainly: taps on it do nothing. Otherwise a tap checks login and opens a bottom sheet with image, price and a `NumberCoverExemptionView`. Its buy button reads `numberBuy.getNumber()` straight into `entity.quantity`, sets `entity.selected = true`, rewrites `entity.depotCode` to "STORE", wraps it in a one-item `CartDepotEntity` list and starts `OrderPreviewFragment` with "FREE_FREIGHT". It then dismisses the sheet.

That leaves two dead ends. A grey button that swallows taps is indistinguishable from a bug to the person tapping it. The colour alone carries the whole message. In the sheet, nothing looks at the number before acting on it. Suppose the number view reports 0. Today `entity.quantity` becomes 0, `selected` becomes true and `depotCode` becomes "STORE". A preview opens for a depot holding one product at quantity zero, and the sheet closes. Any later screen then has to cope with an empty order, and the entity in the adapter has already been changed in place.

The goal is modest: say something in both places. The app already talks to the user in fixed Chinese text in this file ("原价"), so a short hint in the same style fits. The platform's `Toast` is the lightest way to show it. It needs only a context, and `helper.getActivity()` is already passed to `Glide.with`, `BottomSheetDialog` and `LoginActivity.goLogin`, so it is a usable context. I add the `android.widget.Toast` import and a small private `showTip(ProductViewHolder, String)` that makes and shows a short toast. Both call sites then stay one line each, and the wording sits in two private constants, `TIP_SOLD_OUT` and `TIP_NO_QUANTITY`, at the top of the class.

For the unavailable branch, the empty lambda becomes `tt -> showTip(helper, TIP_SOLD_OUT)`. The grey background stays exactly as it is. No sheet is opened, so the behaviour is still "cannot buy", only now it is explained. The comment above the branch claims taps do nothing, which would become false, so I rewrite it to say a tap opens no sheet and only shows the hint.

For the sheet, the check goes inside the logged-in `else` of the buy-button subscription. It must come before `String s = entity.getDepotCode();` and before any field of `entity` is assigned. If `numberBuy.getNumber() <= 0`, it shows `TIP_NO_QUANTITY` and returns from the lambda. Putting the check before the mutations matters: a rejected attempt must leave `quantity`, `selected` and `depotCode` as they were. Otherwise a later successful attempt, or the row itself, would see a half-prepared entity. Returning early also skips `bottomSheetDialog.dismiss()`, so the sheet stays up and the buyer can raise the number and tap buy again. I compare with `<= 0` rather than storing the number in a local. That way I make no assumption about the exact numeric type `getNumber()` returns, and the existing assignment to `entity.quantity` can stay as it is.

I considered disabling the buy button in the sheet until the quantity is positive. That would need a change listener on `NumberCoverExemptionView`, and this file uses nothing of that view beyond `getNumber()`, so a check at tap time is the grounded choice. I also considered hiding the button for unavailable products. But the grey state is clearly intentional, and the comment describes it as the designed look. Keeping the button and adding the hint changes less.

Edge cases. A quantity of exactly 1 passes the check, since the bound is strictly "at most zero". A negative number, if the view could ever produce one, is also caught. The login check in the buy button still runs first, so a logged-out user is still sent to `LoginActivity.goLogin` and never sees the quantity hint. On unavailable rows, the row-level click that opens `ProductDetailActivity` in FREE_FREIGHT mode is bound in the same way after both branches, so an unavailable product's detail page is still reachable by tapping the row. Click events from `RxUtil.click` are probably delivered on the main thread, as the existing code already opens dialogs and activities from them, so showing a toast there is safe.

Two examples. Take a product that is available, and a buyer who picks 2 and taps buy. Today and afterwards alike, `entity.quantity` becomes 2, the depot list is built, the preview starts with "FREE_FREIGHT", and the sheet closes. Now take a buyer who leaves the number at 0. Today the preview opens with quantity 0 and the sheet closes. Afterwards a toast reading the no-quantity hint appears, no activity starts, the sheet remains, and `entity.selected` and `entity.depotCode` keep their previous values. For a product where `isNoProduct()` is true, a tap today produces nothing. Afterwards it produces the unavailable hint and still opens no sheet.

The constructor is not touched, and no public member changes. `CoverExemptionFragment` and `SeekListFragment` both build the adapter with `new CoverExemptionAdapter(this)`, and that keeps compiling and binding as before. The extras passed to the preview, "KEY_LIST" and "KEY_ORDERTYPE", keep their names and values. A test should pin down three things. A zero quantity neither starts `OrderPreviewFragment` nor alters the entity's `quantity`, `selected` or `depotCode`. A positive quantity still produces the one-depot list with "FREE_FREIGHT". Tapping the grey button on an `isNoProduct` entity shows the hint and opens no dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.model.UserModel;
@@ -43,6 +44,15 @@
  */
 public class CoverExemptionAdapter extends ProductAdapter<ProductEntity> {
 
+    /**
+     * 商品无货时点击购买按钮的提示
+     */
+    private static final String TIP_SOLD_OUT = "该商品暂时无货";
+    /**
+     * 购买数量为0时点击购买的提示
+     */
+    private static final String TIP_NO_QUANTITY = "请选择购买数量";
+
     public CoverExemptionAdapter(BaseLiveDataFragment mFragment) {
         super(R.layout.item_cover_exemption_search_layout, mFragment);
     }
@@ -59,13 +69,11 @@
         TextView ispPass_price = helper.findViewById(R.id.isp_pass_price);
         ImageView img_icon = helper.findViewById(R.id.icon);
         ispPass_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Products flagged by isNoProduct get the grey button, and the empty subscription means
-        // taps on it do nothing.
+        // Products flagged by isNoProduct get the grey button; a tap on it opens no sheet and only
+        // tells the user that the product cannot be bought right now.
         if (entity.isNoProduct()) {
             helper.NumberCoverExemptionView.setBackground(helper.itemView.getResources().getDrawable(R.drawable.btn_999999_circle));
-            RxUtil.click(helper.NumberCoverExemptionView).subscribe(tt -> {
-
-            });
+            RxUtil.click(helper.NumberCoverExemptionView).subscribe(tt -> showTip(helper, TIP_SOLD_OUT));
 
         } else {
             RxUtil.click(helper.NumberCoverExemptionView).subscribe(tt -> {
@@ -87,6 +95,12 @@
                         if (!UserModel.getInstance().isLogin()) {
                             LoginActivity.goLogin(helper.getActivity());
                         } else {
+                            // A quantity below one would open a preview with nothing to buy, so the
+                            // sheet stays open with a hint and the entity is left untouched.
+                            if (numberBuy.getNumber() <= 0) {
+                                showTip(helper, TIP_NO_QUANTITY);
+                                return;
+                            }
                             // s is taken before entity.depotCode is overwritten, so the cart group
                             // keeps the product's own depot code, or STORE when it has none, while
                             // the product itself is set to STORE.
@@ -153,5 +167,12 @@
         RxUtil.click(helper.itemView).subscribe(tt -> ProductDetailActivity.start(helper.getActivity(), "FREE_FREIGHT", entity));
     }
 
+    /**
+     * 购买流程无法继续时给用户的简短提示
+     */
+    private void showTip(ProductViewHolder helper, String msg) {
+        Toast.makeText(helper.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
